The category row goes out of sync whenever its contents change after creation. Replacing the list or switching the trailing progress row only updates internal state. Every caller must then remember to refresh the adapter, usually with a full redraw that reloads every category image and drops all item animations. If a caller forgets, the RecyclerView keeps working from a stale count. The adapter should keep the row in step on its own. Replacing the list should update only the categories that really changed. Showing or hiding the progress row should touch only that last slot.

Today `setData` just swaps the `arrayList` reference, and `setTypeFooter` just flips the boolean. Their own doc comments say the caller has to call a notify method afterwards. Nothing in the adapter tells the RecyclerView that `getItemCount` or `getItemViewType` now answer differently. The adapter is only consistent if every caller pairs each setter with the right notification. The only construction site I know of passes `false` for the footer, and the footer is plainly meant as a "loading more" row. So the likely pattern is: turn the footer on, fetch, hand over a longer list, then turn the footer off. That is three state changes, each needing its own correct notification.

Take a concrete case. The adapter holds categories with ids A, B, C and D, and the footer is on, so `getItemCount` is 5 and position 4 is `TYPE_FOOTER`. A caller then passes a new list A through F to `setData`. Under the present lines the count silently becomes 7 while the RecyclerView still believes it has 5 rows. If the caller follows up with `notifyDataSetChanged`, every visible cell rebinds and Glide reloads every image, even though A to D did not change. If the caller forgets, the next layout probably hits RecyclerView's inconsistency checks.

I want the adapter itself to describe each change precisely. Data comes with stable identity: every `CousineModel` has an `id`, and the click handler already treats that id as the category's identity when it passes it to `goToAllStallFragment`. That makes `DiffUtil` the natural tool. It lives in the same androidx recyclerview package the file already imports from. It compares the old and new lists by id, and `dispatchUpdatesTo(this)` turns the result into the minimal inserts, removals, moves and changes. In the A to F example, the new `setData` dispatches a single insertion of two items at position 4. A to D stay bound and keep their loaded images, and the footer slides from position 4 to position 6.

I considered having `setData` just call `notifyDataSetChanged` internally. That fixes the forgotten-notification problem but keeps the full rebind and the lost animations. It gives no better result than what a careful caller can already do, so I prefer the diff. I also considered a separate append method for paging. That would add a new name callers would have to learn, and a diff already reduces an appended list to an insert at the end, so `setData` covers the paging case on its own.

The footer is not part of the backing list. I keep it out of the diff entirely, so the callback only ever sees the two category lists. This works because the footer always sits at the position equal to the list size, which is exactly the slot after the last item. Any insert or removal the diff dispatches falls within the item range, and RecyclerView shifts the footer along with it. Inserting at the old size, as in the example, places the new categories before the footer, which is where `getItemViewType` now reports them as `TYPE_ITEM`.

For `areContentsTheSame` I compare only `image`. A category cell binds nothing but `img_category`, and the title and id are read from `arrayList` at tap time through `getAbsoluteAdapterPosition`. A change to the title alone therefore needs no rebind, because the next tap already reads the new title from the swapped list. A changed image does need a rebind, and the diff reports it as a change. I use `Objects.equals` for both fields. It handles null images and works whether `id` is a string or a boxed number, since a primitive would autobox into it. That requires importing `java.util.Objects` along with `DiffUtil`.

One trap needs care. Callers may mutate the list they originally passed in and then hand the same reference back to `setData`. The constructor stores the caller's list directly, and I must not change that, because existing code may rely on the shared reference. Comparing a list with itself yields no differences, so the row would not update at all. When the incoming reference is the one already held, I fall back to `notifyDataSetChanged`. That case costs a full rebind, but it is correct and no worse than today. The doc comment should say so plainly.

Order matters inside `setData`. The diff is calculated against the old list first. Then the field is swapped, and only then are updates dispatched, so that RecyclerView's callbacks already see the new count. The click listener keeps working through this sequence. `getAbsoluteAdapterPosition` accounts for pending diff operations, and it returns `NO_POSITION` for a cell being removed, a case the existing guard already drops.

For `setTypeFooter`, setting the value already in use returns early and notifies nothing. When the footer turns on, the flag flips first and `notifyItemInserted(arrayList.size())` announces the new last slot. When it turns off, the flag flips and `notifyItemRemoved(arrayList.size())` removes the slot that was the footer. Before the flip, the footer's position equalled the list size, so that index is correct. With six categories and the footer on, the count is 7. Turning the footer off removes position 6 and the count becomes 6, with no category cell rebound.

Existing callers keep working. Anyone who still follows `setData` or `setTypeFooter` with `notifyDataSetChanged` simply gets a redundant but harmless full redraw. The constructor signature, the constructor's behaviour and the view types are unchanged, and so is the construction that passes `false` for the footer. The fragment probably does call one of these setters somewhere, but nothing it does today becomes wrong.

Both setters' doc comments currently claim they do not notify, and the class header says nothing about updates. I rewrite the setter comments to describe the new behaviour, including the same-reference fallback. I also add a sentence to the header about how updates reach the row, so the file stops telling callers to notify on their own.

I do not handle a null list passed to `setData`. That already breaks `getItemCount` today, and guarding it is not what this change is about. The diff callback gets a short comment explaining why the footer never appears in it. Its `areContentsTheSame` gets a comment explaining why only the image is compared.

A test should register a recording `AdapterDataObserver` and pin down the exact events for each setter. With four categories, `setTypeFooter(true)` should produce one range insertion at position 4 with count 1, and calling it again should produce nothing. Passing a new list that appends two categories with new ids should produce an insertion at 4 with count 2. Changing only the image of the second category should produce a change at position 1. Passing the held list again should produce a full `onChanged`. Finally, `setTypeFooter(false)` after that append should remove position 6.

@@ -4,7 +4,9 @@
  * reserve one extra position past the list for that footer. onCreateViewHolder then inflates
  * either the category cell or the progress layout according to the view type. Tapping a category
  * hands its id, title and position to the owning StoreFragment, which opens the full stall listing
- * for that category.
+ * for that category. setData and setTypeFooter keep the row in step themselves: a new list is
+ * compared with the old one by category id so only changed cells rebind, and switching the footer
+ * inserts or removes just the last slot.
  */
 package sg.raldavan.users.store;
 
@@ -15,11 +17,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import sg.raldavan.users.R;
 import sg.raldavan.users.model.CousineModel;
@@ -48,11 +52,20 @@
     }
 
     /**
-     * Replaces the backing list without notifying, so the caller has to call a notify method
-     * afterwards for the row to redraw.
+     * Replaces the backing list and tells the RecyclerView what changed. Categories are matched by
+     * id, so cells whose image is unchanged keep their binding and only real inserts, removals,
+     * moves and image changes are dispatched. Passing the list already held (for example after
+     * changing it in place) cannot be compared with itself, so that case redraws the whole row.
      */
     public void setData(ArrayList<CousineModel> arrayList) {
+        ArrayList<CousineModel> oldList = this.arrayList;
+        if (oldList == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldList, arrayList));
         this.arrayList = arrayList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -95,10 +108,18 @@
     }
 
     /**
-     * Like setData, this only flips the flag and relies on the caller to notify the adapter.
+     * Shows or hides the trailing progress row. Only the footer slot, which sits at the position
+     * equal to the list size, is inserted or removed, so the category cells are not rebound.
+     * Setting the value already in use does nothing.
      */
     public void setTypeFooter(boolean typeFooter) {
+        if (this.typeFooter == typeFooter) return;
         this.typeFooter = typeFooter;
+        if (typeFooter) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
     }
 
 
@@ -122,6 +143,42 @@
         }
     }
 
+    /**
+     * Compares two category lists for setData. The footer is not part of either list, so it stays
+     * after the last category while the updates are dispatched.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<CousineModel> oldList;
+        private final ArrayList<CousineModel> newList;
+
+        private CategoryDiff(ArrayList<CousineModel> oldList, ArrayList<CousineModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows only the image; the title and id are read from the list at tap time,
+            // so a change to them alone needs no rebind.
+            return Objects.equals(oldList.get(oldItemPosition).image, newList.get(newItemPosition).image);
+        }
+    }
+
     private class Footer extends RecyclerView.ViewHolder {
         private Footer(View itemView) {
             super(itemView);
